When a stop is turned into JSON with Jackson's normal accessor detection, five of its values come out twice: once under the short key (OSID, CAN, GW, GL, BHL) and again under a long key derived from the getter name (originalID, customerName, gpswidth, gpslength, businessHoursDTO). The business hours list is repeated in full. This inflates the payload and leaves receivers with two sources for one value. Each value should be written once, under its short key only. JSON that carries the long keys must still be read as it is today, and the XML must not change.

The class is bound by two libraries at once. JAXB works from the public getter/setter pairs and takes its names from the XML annotations on them. Jackson is meant to work from the private fields through their short keys, which is what the header comment says. That comment leaves out that Jackson, unless told otherwise, also looks at public getters and setters and gathers everything it finds into properties by name.

For most fields this does no harm. Where a field and its getter yield the same property name, Jackson sees one property, and the short key on the field renames all of it. The trouble starts when the two names differ: Jackson then has two unrelated properties, one from the field with its short key and one from the accessors with a name derived from the method.

Five pairs are in that position. The field original_id sits behind getOriginalID, which gives originalID. The field customername sits behind getCustomerName, which gives customerName. The field businessHoursList sits behind getBusinessHoursDTO, which gives businessHoursDTO. The last two are less obvious, because GPSWidth and GPSLength look identical to what follows "get" in their getters.

The cause there is Jackson's default name handling. It lowercases the whole leading run of capitals in an accessor name, so getGPSWidth becomes gpswidth and getGPSLength becomes gpslength. The fields keep their own names, GPSWidth and GPSLength, so they do not match. Renaming fields could never cure this pair without giving the fields odd lowercase names, and I take that as a hint that renaming is the wrong tool.

Take a stop with original id 42, customer name "Customer A", GPSWidth "52.37", GPSLength "4.89" and one business hours entry. Today the JSON holds OSID 42 and originalID 42, CAN and customerName both "Customer A", GW and gpswidth both "52.37", GL and gpslength both "4.89", and the same one-entry list under BHL and under businessHoursDTO. With the short key repeated on the five getters, the same stop gives OSID, CAN, GW, GL and BHL once each and none of the long keys.

The fix for writing is therefore to state the short key on the getter as well. Jackson applies an explicit name to the whole property it belongs to, so the matching setter follows the getter and needs no annotation of its own. The accessor property and the field property then carry the same name and are merged into one. Jackson will go through the getter and setter instead of touching the field, but these accessors only return or store the field, so the value is the same.

Doing only that would break reading. The long keys are accepted today because the setters define them, and JSON already produced by this class contains them. Once the setters belong to the short keys, originalID would be an unknown property, and Jackson rejects unknown properties by default. A stored or in-flight document could then fail to load because of a key this very class wrote.

So each long key needs a way in but no way out. I give each of the five a small private method annotated with the long key, which passes its value to the public setter. A property that has only a mutator can be read but is never written, which is the asymmetry I want. For {"originalID": 42, "customerName": "Customer A"} the result is a stop with id 42 and that name, both today and afterwards.

Input that carries both spellings also keeps its outcome. With {"OSID": 42, "originalID": 43} both keys store into original_id in the order they arrive, so the stop ends with 43 now and with 43 after the change. I considered letting the short key always win, but that would need extra state to remember which key had been seen, and it would alter a result nobody has asked to alter. The comment on the first of these methods states the rule instead.

I looked at two shorter routes. Marking the getters as ignored for JSON removes the long keys from the output, but Jackson then drops the implicit setter with them, so a document holding only originalID would quietly load with id 0. Newer Jackson versions offer aliases and a write-only access mode that could express the same intent with fewer lines, but they tie the class to a minimum library version that would still have to be checked. The plain annotation is already used on every one of these fields and carries no such question.

The private methods must not disturb the other formats. Their names start with read, so JAXB does not take them for half of a getter/setter pair, and the XML annotations stay exactly where they are. The class is also Serializable, and if its version id is computed by default, private methods do not enter that computation, nor do annotations. A renamed private field, by contrast, would change the serialized form, which is a second reason to leave original_id, customername and businessHoursList alone.

The mapper that handles stops is probably configured elsewhere, and that still has to be checked. If it uses default detection, the duplicates are real as described. If it has been restricted to fields, the output already lacks the long keys, and the explicit names on the getters merely merge into the same short-key properties, so the output stays right. The only difference there is that long keys would be accepted on input. Invoices also hold a stop through getStop and setStop, so wherever a stop is written inside an invoice the same correction applies.

The one visible effect is on a receiver that reads the long keys out of the JSON: it will no longer find them. That is the purpose of the work, since the header describes the short code as the shared name in both formats, but any consumer of this JSON should be checked for the five long names beforehand. Nothing changes for Java callers, because every public signature stays as it is. The comments should also record why five getters carry an annotation the others lack; otherwise someone will tidy it away.

A test should write a populated stop with a plain ObjectMapper and assert that the five short keys are there and the five long ones are not, naming gpswidth and gpslength in lowercase. A second should read a document with only the long keys and check all five values through the getters. A third should read both spellings with different values in each order and confirm that the later one holds. Marshalling the same stop through JAXB and comparing its attributes and the businessHoursList wrapper would confirm that the XML side is untouched.

@@ -1,6 +1,11 @@
 /*
  * Carries one delivery stop as a plain data holder that both Jackson and JAXB read and write.
- * Jackson binds the private fields through their @JsonProperty short keys. JAXB has no
+ * Jackson binds the private fields through their @JsonProperty short keys. It also detects the
+ * public accessors and joins them to a field only when both yield the same property name. For
+ * OSID, CAN, GW, GL and BHL they do not, so those five getters repeat the short key; without it
+ * Jackson would write the value a second time under a long key made from the getter name. The long
+ * keys (originalID, customerName, gpswidth, gpslength, businessHoursDTO) are still accepted on
+ * input, each through a private read method, but they are never written. JAXB has no
  * accessor-type setting here, so it binds the public getter/setter pairs and takes its names from
  * the @XmlAttribute or @XmlElement placed on one method of each pair. Scalar values use the same
  * short code in both formats, while the nested lists use short JSON keys but descriptive XML
@@ -73,7 +78,8 @@
 	
 	/**
 	 * The field name is all lowercase, but the accessors are getCustomerName/setCustomerName, so
-	 * the JAXB property is customerName while Jackson writes the field under CAN.
+	 * the JAXB property is customerName. Jackson does not match this field to those accessors by
+	 * name either, which is why getCustomerName repeats the CAN key.
 	 */
 	@JsonProperty("CAN")
 	private String customername;
@@ -118,7 +124,9 @@
 
 	/**
 	 * GW and GL are kept as strings exactly as received; this class does no numeric parsing or
-	 * range check on them.
+	 * range check on them. Jackson lowercases the whole leading run of capitals in an accessor
+	 * name, so getGPSWidth and getGPSLength yield gpswidth and gpslength, which do not match these
+	 * field names. Both getters therefore repeat the short key.
 	 */
 	@JsonProperty("GW")
 	private String GPSWidth;
@@ -183,7 +191,10 @@
 	/**
 	 * required=true only declares the attribute mandatory in the XML binding; nothing stops a
 	 * caller from leaving the value at 0.
-	 */
+	 * The field is called original_id, so Jackson would take this getter for a separate property
+	 * named originalID. Repeating OSID here makes field and accessors one property.
+	 */
+	@JsonProperty("OSID")
 	@XmlAttribute(name = "OSID", required = true)
 	public long getOriginalID(){
 		return original_id;
@@ -192,6 +203,16 @@
 	public void setOriginalID(long original_id){
 		this.original_id = original_id;
 	} 
+
+	/**
+	 * Reads the long JSON key originalID. It has no getter, so Jackson never writes it. When the
+	 * input holds both OSID and originalID, the one that comes last is kept; the same goes for the
+	 * other long keys below.
+	 */
+	@JsonProperty("originalID")
+	private void readOriginalID(long originalID) {
+		setOriginalID(originalID);
+	}
 	
 	@XmlAttribute(name = "STOPNR", required = true)
 	public int getStopNumber(){
@@ -231,7 +252,10 @@
 	
 	/**
 	 * Returns the lowercase-named customername field, which JAXB writes as the CAN attribute.
-	 */
+	 * The JSON key is repeated here so that Jackson joins this getter to the field and does not
+	 * write the name again as customerName.
+	 */
+	@JsonProperty("CAN")
 	@XmlAttribute(name = "CAN", required = true)
 	public String getCustomerName(){
 		return customername ;
@@ -239,6 +263,14 @@
 	
 	public void setCustomerName(String customername){
 		this.customername  = customername ;
+	}
+
+	/**
+	 * Reads the long JSON key customerName, which is accepted on input but never written.
+	 */
+	@JsonProperty("customerName")
+	private void readCustomerName(String customerName) {
+		setCustomerName(customerName);
 	}
 	
 	@XmlAttribute(name = "CA1", required = true)
@@ -349,6 +381,11 @@
 		this.routeDays = routeDays;
 	}
 	
+	/**
+	 * Jackson derives gpswidth from this method name, not GPSWidth, so the GW key is repeated here
+	 * to join the getter to its field.
+	 */
+	@JsonProperty("GW")
 	@XmlAttribute(name = "GW", required = true)
 	public String getGPSWidth() {
 		return GPSWidth;
@@ -357,7 +394,20 @@
 	public void setGPSWidth(String GPSWidth) {
 		this.GPSWidth = GPSWidth;
 	}
-	
+
+	/**
+	 * Reads the long JSON key gpswidth, all lowercase, which is accepted on input but never
+	 * written.
+	 */
+	@JsonProperty("gpswidth")
+	private void readGPSWidth(String GPSWidth) {
+		setGPSWidth(GPSWidth);
+	}
+	
+	/**
+	 * Repeats the GL key for the same reason as getGPSWidth: the derived name is gpslength.
+	 */
+	@JsonProperty("GL")
 	@XmlAttribute(name = "GL", required = true)
 	public String getGPSLength() {
 		return GPSLength;
@@ -365,6 +415,15 @@
 	
 	public void setGPSLength(String GPSLength) {
 		this.GPSLength = GPSLength;
+	}
+
+	/**
+	 * Reads the long JSON key gpslength, all lowercase, which is accepted on input but never
+	 * written.
+	 */
+	@JsonProperty("gpslength")
+	private void readGPSLength(String GPSLength) {
+		setGPSLength(GPSLength);
 	}
 	
 	@XmlAttribute(name = "DEI", required = true)
@@ -442,7 +501,7 @@
 	/**
 	 * The accessors are named getBusinessHoursDTO/setBusinessHoursDTO, so JAXB sees a property
 	 * called businessHoursDTO, written as a businessHoursList wrapper of businessHour items, while
-	 * Jackson uses BHL from the field.
+	 * Jackson uses BHL, given on both the field and the getter.
 	 */
 	@XmlElementWrapper(name="businessHoursList")
     @XmlElement(name = "businessHour")
@@ -450,8 +509,21 @@
 		this.businessHoursList = businessHoursDTO ;
 	}
 	
+	/**
+	 * The field is called businessHoursList, so without the BHL key here Jackson would write the
+	 * whole list a second time as businessHoursDTO.
+	 */
+	@JsonProperty("BHL")
 	public List<BusinessHoursDTO> getBusinessHoursDTO() {
 		return businessHoursList;
+	}
+
+	/**
+	 * Reads the long JSON key businessHoursDTO, which is accepted on input but never written.
+	 */
+	@JsonProperty("businessHoursDTO")
+	private void readBusinessHoursDTO(List<BusinessHoursDTO> businessHoursDTO) {
+		setBusinessHoursDTO(businessHoursDTO);
 	}
 
 	/**
